The product page cannot step the quantity up or down through the product model. qty is only text, so every screen has to parse it and enforce its own limits, and the stock figure in leftQty plays no part.

Let the product step its quantity by one and tell bound views whether each step is possible. Stepping stays between 1 and the stock left. A missing, unreadable or below-1 stock figure means no upper limit. Typed quantities above stock are still accepted, and stepping down from one lands within stock. When input below 1 is corrected to 1, bound views must hear of it.

The quantity on the product is a String property, qty, with a bindable getter and a setter that corrects input. That suits a text field, but it gives nothing to a plus or minus button. A screen that wants such buttons has to read the text, parse it, add or subtract one, check the result and write text back. Each of those steps is a rule about the product's quantity, and the lower half of the rule already lives in the setter, so I want the rest of it in the same class.

The upper half of the rule is missing altogether. leftQty is parsed from the "leftqty" key and is probably the stock that remains, but the qty setter never reads it. A button written today has no upper bound unless the screen interprets that string itself. The string needs some care, because it defaults to empty and its exact format is decided by the server.

The setter also has a gap that matters as soon as a button's enabled state depends on the quantity. For an empty value it sets field to "1" and goes on to notifyPropertyChanged. For a number below 1 it also sets field to "1", but then returns before the notification. Two corrections with the same result are therefore announced differently. A view bound to qty is not told that the value has become "1", and neither would anything derived from qty be.

Take the input "0" when qty is "5". Under the present lines field becomes "0", parseInt gives 0, field becomes "1" and the setter returns. The text field can keep showing "0" while the model holds "1". A minus button that was enabled at 5 would stay enabled, although there is nothing left to subtract. Under the new lines field becomes "1" and BR.qty is notified, so the text and both button states are evaluated again.

I fold the two corrections into one condition: an empty value, or a parsed number below MIN_QTY, is replaced by "1", and every path that completes then notifies. The second assignment through ifEmpty has no purpose after that, because field already holds the right text. The order of evaluation is kept. The raw value is stored first and Integer.parseInt still runs on non-empty text, so "2.5" still throws NumberFormatException after field already holds it. Making that input lenient is a separate decision, and stepping does not depend on it.

Notifying on "0" should not cause an endless loop with a two-way bound text field. The view is set to "1", which may call the setter once more with "1", and the data-binding text adapter does not set text that is already equal. The empty-string case takes this route today, so the change only brings the below-1 case into line with it.

For the limit I add maxQty, a computed Int. It trims leftQty, reads it as a decimal number and drops the fraction. I prefer toDoubleOrNull to toIntOrNull because a stock figure may well arrive as "4.0000", and an integer parse would reject that and silently remove the limit. With "4.0000" maxQty is 4, and with "3.7" it is 3, since a partial unit cannot be reached in steps of one.

When leftQty is empty or is not a number, maxQty is Int.MAX_VALUE, which means no limit. I treat figures below 1 in the same way. A maximum of 0 would lie under the minimum of 1 and leave no valid quantity at all, and whether a product without stock can be ordered is probably settled by other data. Using Int.MAX_VALUE instead of a nullable result also keeps the arithmetic safe, because a step up is only allowed while the current quantity is strictly below maxQty, so adding one cannot overflow.

The obvious alternative is to clamp inside the setter, so that typed input could never exceed leftQty. I decide against it. Code that assigns a quantity today gets that quantity back when it is 1 or more, and the setter should not start rewriting such values because of a field it has never consulted. Clamping while someone types is also unpleasant, since the text changes under the cursor. The limit therefore governs the steps only, and the comment on leftQty says so.

That choice leaves one case to define: a typed quantity that is already above the limit. With leftQty "5" and qty "12", canIncreaseQty is false, because 12 is not below 5, and canDecreaseQty is true. A plain subtraction would give 11, which is still more than the stock, and the shopper would have to press the button seven times to reach 5. decreaseQty caps its result at maxQty, so a single press gives "5". Within the limit the cap has no effect: from "4" the result is "3".

The two state properties are declared with Bindable and name qty as their dependency. The binding layer then evaluates them again whenever BR.qty is notified, and the setter needs only the one notification it already has. Calling notifyPropertyChanged separately for each derived property would work too, but then the setter would have to know every value that is built on qty. They do not depend on leftQty in that sense, because leftQty is a plain field without notification. If something assigns it after the views are bound, the button state follows at the next qty change. I expect it to be filled by Gson before binding, but that should be checked where the product is displayed.

Stepping needs the quantity as a number, so a private currentQty parses it with toIntOrNull and falls back to MIN_QTY. The fallback is reachable: after a rejected "2.5" the property still holds that text. Stepping up from there gives "2", and stepping down is not offered. Both functions check their own state property first, so a click that arrives when no step is possible does nothing. Both also assign through qty, so the setter remains the only place that stores and announces a quantity.

Existing callers should not need to change. ProductDetailsActivity shows or hides its AR view from product.isArSupported(this), and that function keeps its signature and its result. The name and type of qty stay, as do the name and JSON key of leftQty. The new properties have no backing fields, so Gson has nothing extra to read or write. What a caller can notice is the added notification for input below 1.

A test should pin down the setter first: "0" and "-2" both leave "1" and each fire BR.qty, an empty string does the same, and "2.5" still throws. For stepping, leftQty "3" with qty "1" should rise to "2" and "3" and then stay there, with canIncreaseQty false at the end. An empty leftQty, "abc" and "0" should each leave stepping up open. Stepping down from "1" should change nothing and send no notification, and stepping down from "12" with leftQty "5" should give "5".

@@ -4,7 +4,8 @@
  * is absent. Computed properties read the price fields and the nested option collections to
  * classify pricing and to tell whether the product has options. isArSupported combines arUrl,
  * arType and a device check. qty is a data-binding source whose setter corrects input before
- * notifying observers.
+ * notifying observers. increaseQty and decreaseQty step it by one between 1 and maxQty, which is
+ * read from leftQty, and canIncreaseQty and canDecreaseQty tell bound views which step is possible.
  */
 package app.product.model
 
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Lowest quantity of a product that can be ordered. The qty setter corrects smaller numbers to it,
+ * and stepping down stops at it.
+ */
+private const val MIN_QTY = 1
+
 class Product : ApiResponse() {
     @Expose
     @SerializedName("isInWishlist")
@@ -193,6 +200,10 @@
     @SerializedName("promotionImage")
     var promotionImage: String = ""
 
+    /**
+     * Stock left, as the text the API sends, or empty when the key is absent. It limits stepping
+     * through maxQty only. The qty setter does not compare typed input with it.
+     */
     @Expose
     @SerializedName("leftqty")
     var leftQty: String = ""
@@ -230,6 +241,17 @@
         }
 
     /**
+     * Highest quantity that increaseQty can reach. leftQty is read as a decimal number and its
+     * fraction is dropped, so "4.0000" gives 4 and "3.7" gives 3. When leftQty is empty, is not a
+     * number or is below MIN_QTY, there is no usable limit and the result is Int.MAX_VALUE.
+     */
+    val maxQty: Int
+        get() {
+            val left = leftQty.trim().toDoubleOrNull()?.toInt() ?: return Int.MAX_VALUE
+            return if (left < MIN_QTY) Int.MAX_VALUE else left
+        }
+
+    /**
      * True when minPrice is exactly 0.0 and groupedPrice is blank, so both price sources are left
      * at their defaults.
      */
@@ -239,27 +261,44 @@
         }
 
     /**
-     * Quantity text starts at "1". The setter stores value first. An empty string is turned back
-     * into "1" and notified. A number below 1, such as "0" or "-2", becomes "1" and returns before
-     * notifyPropertyChanged. Any other number is kept and notified. Text that Integer.parseInt
-     * cannot read, such as "2.5", throws NumberFormatException after field already holds it.
+     * Quantity text starts at "1". The setter stores value first. An empty string and a number
+     * below 1, such as "0" or "-2", are turned into "1". Any other number is kept as given, even
+     * when it is above maxQty. Observers are notified in all of these cases, which also refreshes
+     * canIncreaseQty and canDecreaseQty. Text that Integer.parseInt cannot read, such as "2.5",
+     * throws NumberFormatException after field already holds it.
      */
     var qty: String = "1"
         @Bindable get() = field
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                field = "1"
-            } else if (Integer.parseInt(value) < 1) {
-                field = "1"
-                return
+            if (value.isEmpty() || Integer.parseInt(value) < MIN_QTY) {
+                field = MIN_QTY.toString()
             }
 
-            // An empty value reaches here from the first branch, and ifEmpty turns it into "1"
-            // again. A value of 1 or more is stored as given.
-            field = value.ifEmpty { "1" }
+            // A corrected value is notified like any other, so that a bound text field and the
+            // state of the step buttons do not keep showing the rejected input.
             notifyPropertyChanged(app.BR.qty)
         }
+
+    /**
+     * qty as a number for stepping. Text that the setter rejected with an exception may still be
+     * stored in qty, and it counts as MIN_QTY here.
+     */
+    private val currentQty: Int
+        get() = qty.toIntOrNull() ?: MIN_QTY
+
+    /**
+     * True while qty is below maxQty. Bound views evaluate it again whenever qty is notified. A
+     * later assignment to leftQty alone does not notify them.
+     */
+    val canIncreaseQty: Boolean
+        @Bindable("qty") get() = currentQty < maxQty
+
+    /**
+     * True while qty is above MIN_QTY. Bound views evaluate it again whenever qty is notified.
+     */
+    val canDecreaseQty: Boolean
+        @Bindable("qty") get() = currentQty > MIN_QTY
 
     /**
      * A blank arUrl gives false. "2D" gives true with no device check, and "3D" needs
@@ -275,4 +314,27 @@
         }
         return arType == "3D" && ArSupport.isArSupported(context)
     }
+
+    /**
+     * Raises qty by one and notifies observers through its setter. Does nothing when qty has
+     * already reached maxQty or was typed above it.
+     */
+    fun increaseQty() {
+        if (!canIncreaseQty) {
+            return
+        }
+        qty = (currentQty + 1).toString()
+    }
+
+    /**
+     * Lowers qty by one and notifies observers through its setter. Does nothing at MIN_QTY. A qty
+     * that was typed above maxQty drops straight to maxQty, so with 5 left a typed "12" becomes
+     * "5" and not "11".
+     */
+    fun decreaseQty() {
+        if (!canDecreaseQty) {
+            return
+        }
+        qty = (currentQty - 1).coerceAtMost(maxQty).toString()
+    }
 }
